Saving a drawing from the web page fails whenever the page hands over its content as a data URL (for example data:image/png;base64,… as produced by a canvas export) instead of bare base64. The decoder rejects the "data:…;base64," header, so the user only sees the "save failed" toast. The save path should accept both forms: bare base64 keeps working exactly as now, and a base64 data URL is saved with its real content. When the page sends a file name without an extension, the saved file should get one that matches the data URL's media type.

Kind 0 of BackgroundTask casts its three slots to a SnapshotBridge, the base64 text and the file name. It feeds the text straight into Base64.decode with Base64.DEFAULT. On failure it logs and shows R.string.paint_online_save_failed. On success it passes the bytes and the sanitized file name to saveImageFile. The bridge builds the task as new BackgroundTask(this, base64Content, fileName, 0), so whatever string the page sends reaches the decoder untouched.

The gap is the string's shape. Browsers export canvas content most naturally as a data URL: a "data:" scheme, a media type, a ";base64," marker, and then the payload. Android's decoder accepts only the base64 alphabet and whitespace. The colon, slash, semicolon and comma of the header make it throw IllegalArgumentException, and the catch turns that into the failure toast. Unless the page strips the header itself, a perfectly good image cannot be saved. The header also throws away useful information: it says what the bytes are, while the file name the page sends may well carry no extension.

I handle this inside kind 0 and do not ask the page to change, because this is the one place where the string becomes bytes. Every page that talks to the bridge then gets the same treatment. Stripping the header in the bridge before building the task would also work, but the media type would then have to travel through the slots too, and the three untyped slots are already full. Reading the header and the payload from the same argument string keeps the constructor call and the slot layout exactly as they are today.

I add three small static helpers and two constants, "data:" and ";base64,". payloadOf returns everything after the marker when the string is a base64 data URL, and returns the input unchanged otherwise, null included. Bare base64 therefore reaches Base64.decode byte for byte as before, and a null argument still fails inside the try and ends in the same toast. mediaTypeOf returns the lower-cased type between the scheme and the first parameter, or null when there is no marker or the type is empty, as in "data:;base64,". withExtensionFor appends ".subtype" to the file name only when the name has no dot after its last slash or backslash.

Both helpers rely on one private check, base64MarkerIndex. It requires the string to start with "data:" (compared case-insensitively through regionMatches) and then looks for ";base64," after the scheme. A data URL without the base64 marker, such as "data:text/plain,hello", is deliberately left alone. It is not base64, so decoding fails and the user sees the save-failed toast, as today. Percent-decoding such URLs is a different feature. I search for the marker in lower case only, since that is what browsers emit. The first occurrence is the right one, because the payload alphabet contains neither ";" nor ",".

The extension is derived conservatively. I cut the subtype at a "+", so "image/svg+xml" gives "svg". I only use it when what remains is made of lower-case letters and digits, so a strange type never puts odd characters into a file name. "image/jpeg" gives "jpeg", which is a valid extension even if "jpg" is more common. I would rather not keep a lookup table for a case that still produces a correctly typed file. A file name that already has an extension is never touched, even if it disagrees with the media type: the page chose that name on purpose. A null or empty name also stays as it is, so whatever sanitizeFileName does with those today still happens.

Take the argument "data:image/png;base64,iVBORw0KGgo=" with the file name "sketch". Today Base64.decode throws on the header, the exception is logged under "BOARD", and the toast appears. Nothing is saved. With the new lines the payload is "iVBORw0KGgo=", which decodes to the eight-byte PNG signature. mediaTypeOf gives "image/png", and saveImageFile receives sanitizeFileName("sketch.png") and those eight bytes.

Take the bare argument "iVBORw0KGgo=" with the file name "sketch.png". Today and afterwards it decodes to the same eight bytes and saves under sanitizeFileName("sketch.png"). payloadOf returns the string unchanged, and mediaTypeOf returns null, so withExtensionFor hands back "sketch.png" untouched. A data URL with the name "drawing.jpg" also keeps "drawing.jpg", because the dot after the last separator counts as an extension.

The header is read before the decode, and so outside the try. For that reason the helpers must not throw on any string. Every substring call is bounded by an index that was just found: the marker index is at least the length of "data:", and the slash index always lies inside the media type. A null file name or a null argument falls through each helper unchanged. The decode-failure path and its comment about never reaching saveImageFile with partial data therefore remain accurate.

Lower-casing uses Locale.ROOT, so a device set to a Turkish locale cannot turn an "I" in a media type into a dotless i. That needs a new import of java.util.Locale next to the existing AtomicBoolean import. The extension check uses String.matches with a simple character class, which is standard library and cheap for the short strings involved.

Comments must match the new behaviour. The class header says kind 0 decodes base64 text, and it should now say that a base64 data URL is accepted and that a missing extension comes from its media type. The slot documentation lists the kind 0 argument as base64 text and needs the same note. In the case itself I add a short comment explaining why the payload and the type are taken apart before decoding. The Chinese comment above it still describes the branch correctly.

Nothing outside kind 0 changes. Cases 1 to 3 still cast and call loadBanner with the same ids and floats. The default branch still flips the shared AtomicBoolean once. The four-argument constructor still takes the same slots, so the bridge, the banner callers and the HomeActivity and test code that build the default task compile and behave as before.

The helpers are package-private statics, so a plain unit test can cover them without views or a bridge. It should check that bare base64 and null come back unchanged from payloadOf. It should check that "data:image/png;base64,AAAA" yields "AAAA" and "image/png". It should check that "DATA:image/png;base64,AAAA" is still recognised, that "data:;base64,AAAA" gives no media type, and that "data:text/plain,hi" is left as it is. For withExtensionFor it should check that "sketch" becomes "sketch.png", that "sketch.jpg", "", null and a null media type pass through, that "image/svg+xml" gives ".svg", and that "dir.v2/sketch" still gains an extension while "dir/sketch.v2" does not.

@@ -1,7 +1,9 @@
 /*
  * Runs one of five small UI jobs chosen by kind, with three untyped slots whose meaning depends on
- * that kind. Kind 0 decodes base64 text from the web page and passes the bytes to the activity to
- * save as a file. Kinds 1 to 3 ask a RewardedAdGateway to load a banner into a given LinearLayout.
+ * that kind. Kind 0 decodes base64 text from the web page, either bare or as a base64 data URL, and
+ * passes the bytes to the activity to save as a file, taking a missing file extension from the
+ * data URL's media type. Kinds 1 to 3 ask a RewardedAdGateway to load a banner into a given
+ * LinearLayout.
  * Any other kind hides and empties a FrameLayout and then runs a callback. The caller must put
  * objects of the types each branch casts to into target, argument and unused, or run throws
  * ClassCastException.
@@ -23,6 +25,7 @@
 import app.ad.RewardedAdGateway;
 import app.core.DebugLogger;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -37,12 +40,19 @@
     public final int kind;
     
     /**
-     * Slot contents per kind: 0 is bridge, base64 text, file name; 1 to 3 are gateway, activity,
-     * banner container; default is callback, flag, container.
+     * Slot contents per kind: 0 is bridge, base64 text or base64 data URL, file name; 1 to 3 are
+     * gateway, activity, banner container; default is callback, flag, container.
      */
     public final Object target;
     public final Object argument;
     public final Object unused;
+
+    /**
+     * A base64 data URL looks like data:image/png;base64,AAAA; the payload starts after the marker
+     * and the media type sits between the scheme and the first parameter.
+     */
+    private static final String DATA_URL_PREFIX = "data:";
+    private static final String DATA_URL_BASE64_MARKER = ";base64,";
     
     public BackgroundTask(Object target, Object argument, Object unused, int kind) {
         this.kind = kind;
@@ -68,8 +78,11 @@
             case 0:
                 // 解码网页传来的 base64 内容并保存为文件，解码失败时提示保存失败。
                 SnapshotBridge bridge = (SnapshotBridge) target;
-                String base64 = (String) argument;
-                String fileName = (String) unused;
+                String content = (String) argument;
+                // A data URL carries its media type in front of the payload; only the payload is
+                // decoded, and the type fills in a missing file extension.
+                String base64 = payloadOf(content);
+                String fileName = withExtensionFor(mediaTypeOf(content), (String) unused);
                 byte[] bytes;
                 try {
                     // Base64.decode throws IllegalArgumentException on malformed input; the catch
@@ -119,4 +132,70 @@
                 break;
         }
     }
+
+    /**
+     * Returns the base64 part of content. A base64 data URL loses everything up to and including
+     * the marker; bare base64 text, other data URLs and null come back unchanged.
+     */
+    static String payloadOf(String content) {
+        int marker = base64MarkerIndex(content);
+        if (marker < 0) {
+            return content;
+        }
+        return content.substring(marker + DATA_URL_BASE64_MARKER.length());
+    }
+
+    /**
+     * Returns the lower-cased media type of a base64 data URL, or null when content is not one or
+     * names no type, as in data:;base64,AAAA.
+     */
+    static String mediaTypeOf(String content) {
+        int marker = base64MarkerIndex(content);
+        if (marker < 0) {
+            return null;
+        }
+        String header = content.substring(DATA_URL_PREFIX.length(), marker);
+        int parameters = header.indexOf(';');
+        if (parameters >= 0) {
+            header = header.substring(0, parameters);
+        }
+        header = header.trim().toLowerCase(Locale.ROOT);
+        return header.isEmpty() ? null : header;
+    }
+
+    /**
+     * Appends an extension taken from the subtype of mediaType, such as png for image/png or svg
+     * for image/svg+xml, when fileName has no dot after its last separator. Null or empty names,
+     * names with an extension and unusable types leave fileName as it is.
+     */
+    static String withExtensionFor(String mediaType, String fileName) {
+        if (mediaType == null || fileName == null || fileName.isEmpty()) {
+            return fileName;
+        }
+        int lastSeparator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        if (fileName.indexOf('.', lastSeparator + 1) >= 0) {
+            return fileName;
+        }
+        int slash = mediaType.indexOf('/');
+        if (slash < 0) {
+            return fileName;
+        }
+        String subtype = mediaType.substring(slash + 1);
+        int suffix = subtype.indexOf('+');
+        if (suffix >= 0) {
+            subtype = subtype.substring(0, suffix);
+        }
+        if (!subtype.matches("[a-z0-9]+")) {
+            return fileName;
+        }
+        return fileName + "." + subtype;
+    }
+
+    private static int base64MarkerIndex(String content) {
+        if (content == null
+                || !content.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length())) {
+            return -1;
+        }
+        return content.indexOf(DATA_URL_BASE64_MARKER, DATA_URL_PREFIX.length());
+    }
 }
